The feedback screen forgets the chosen category whenever the activity is recreated, for example after a rotation or after the process is restored. The title, description and contact fields come back, but the category label is hidden and cleared again. A user who picked "系统改进" and then turned the phone ends up submitting with no category at all, and the server files the feedback under the catch-all code. The chosen category should survive recreation the same way the typed text does, so that what the user sees and what gets sent stay the same.

The screen keeps the user's choice of category in only one place: the text of tv_sel_suggest_style. initViews sets that view to INVISIBLE and empty text every time it runs, and onCreate calls initViews unconditionally. Nothing in the activity writes that choice into the saved-state Bundle. The three EditTexts restore their own contents through the framework, because editable text views keep their text by default. A plain TextView does not keep its text unless freezesText is set, and visibility is never kept. After a configuration change, the new instance therefore shows the old title and description but no selected category.

This has a real effect on what reaches the server, not just on how the screen looks. On submit, the style string comes from the label, and postSuggest passes it through getSuggestType. An empty string matches none of the three known labels, so it maps to 209. Take an example. The user taps the "系统改进" label, types a title and a description, rotates the device, and taps commit. With the current code the label is empty after the rotation, so the JSON body carries type 209. With the change the label is restored to "系统改进" and the body carries type 202. The category the user chose is the one that gets sent.

I want the fix to stay inside the activity and use the usual lifecycle hooks. I will override onSaveInstanceState to store the current label text under a key defined in this class. onCreate will then read it back from savedInstanceState. The restore has to run after initViews, because initViews deliberately resets the label. Restoring before it would simply be wiped out. It also has to run before bindListeners, or at least it does not matter relative to it, because setting the text programmatically does not fire click listeners. I will put the call between the two existing calls so the order reads naturally: set up, restore, wire up.

One alternative the code hints at is to change initViews so it stops clearing the label. That would be wrong. initViews is also where a fresh screen gets its empty starting state. And since it is public, other code may call it and expect that reset. A second alternative is to set freezesText on the view in the layout. That would keep the text but not the visibility, so the label would be restored invisible. Fixing that would mean relying on layout attributes this class does not control. Saving the value explicitly in the Bundle keeps the behaviour visible where the rest of the category handling lives.

For the saved value I will store the label text itself rather than the numeric code. The click listeners work with label text. The clear listener works on the same view. getSuggestType already converts text to a code at submit time. Keeping text in the Bundle means no second mapping table and no chance of the two drifting apart. It also means the Bundle layout is private to this screen. No server or stored format depends on it.

Reading the current choice needs a small helper that treats "invisible" the same as "nothing chosen". The label starts invisible with empty text. The clear action probably hides it again and may or may not empty the text; that still has to be checked. If I save the text only while the view is VISIBLE and non-empty, then a cleared choice is never resurrected after rotation, whichever way the clear listener works. The helper returns an empty string in the not-chosen case rather than null. That keeps the save path simple, and the restore path can treat empty and missing the same way.

Applying a restored choice needs a second helper that sets the text and makes the label VISIBLE. That is probably what SuggestStyleClick does when a category label is tapped, since it is the only other place that would make the hidden label appear. If that listener also changes the look of the tapped source label, for example by highlighting it, that part will not be replayed on restore. That is acceptable for now because the request only depends on the label text. Whether the listener does more than this still has to be checked. Both helpers are public and final, in line with most of the other instance methods here. A listener could later use the apply helper instead of touching the view directly, but I will not rewire any listener in this change.

On the restore side, a null Bundle means a fresh start, and then nothing happens. A Bundle without the key, or with an empty string under it, also leaves the fresh state that initViews set up. Only a non-empty string is applied. I am not filtering the restored text against the four labels. The only source of that value is this activity's own onSaveInstanceState, and getSuggestType already handles any unrecognised text by returning 209. That includes the "other" label, which is not one of the three explicit matches.

I will override onSaveInstanceState as public rather than protected. The platform declares it protected, and widening is always allowed in an override. BaseActivity is outside this file. If it already overrides the method with a public modifier, a protected override here would not compile. Public is safe either way. The override calls super first so the framework still saves the EditText states and whatever BaseActivity adds.

The commit button needs no extra work. updateCommitButton runs once inside initViews while the fields are still empty, and the shared SuggestInputWatcher is attached to both EditTexts there. When the framework later restores the title and description text, the watcher fires and re-evaluates the button through refreshCommitButton. The description counter is probably refreshed the same way by its watcher, since that watcher is attached in bindListeners before restoration happens. The category is not part of the enable rule, so restoring it has no effect on whether the button is enabled.

Things that stay the same: getSuggestType, postSuggest, the JSON keys type, title, content and mobile, and the signed parameters are all unchanged. The static bridges that the listeners call keep their names and signatures. The existing initViews comment that explains the empty start needs updating, because it is no longer the whole story after recreation. The class header comment should also mention that the choice survives recreation.

For a test, a Robolectric-style check would pick a category, recreate the activity, and assert that tv_sel_suggest_style is VISIBLE with the same text. It would then submit and assert that the posted type is 202 for "系统改进" rather than 209. A second case would clear the category, recreate, and assert that the label is still invisible and empty, so a cleared choice does not come back. A third case would start with a null Bundle and confirm the current defaults. The existing check that btn_commit is enabled after typing should keep passing unchanged.

One remaining edge is an in-flight submission during recreation. The spinner's visibility is not saved and the subscription belongs to the old instance, so that behaves exactly as it does today. This change only concerns the category choice, and I will leave the in-flight case alone.

@@ -5,7 +5,9 @@
  * submitSuggest. onCreate calls setContentView, then initViews, then bindListeners; initViews
  * dereferences the view fields, so they must already be assigned by then. Submission turns the
  * category label into a numeric type code, posts a JSON body through ApiClient on an IO thread,
- * and hands the result to SuggestSubmitCallback on the main thread.
+ * and hands the result to SuggestSubmitCallback on the main thread. The chosen category label is
+ * kept in the saved instance state and put back after initViews, so a rotation or process
+ * restore does not silently turn the choice into the catch-all type code.
  */
 package com.android.tbding.module.mine.activity;
 
@@ -47,6 +49,12 @@
     public static String TAG = "SuggestActivity";
 
     /**
+     * Bundle key under which the chosen category label is kept across activity recreation. The
+     * value is the label text itself, the same text getSuggestType maps at submit time.
+     */
+    public static final String STATE_SELECTED_STYLE = "state_selected_style";
+
+    /**
      * The four category labels below all share one SuggestStyleClick instance, which bindListeners
      * attaches.
      */
@@ -78,7 +86,8 @@
         getTitleView().setListener(new SuggestFinishTask(this));
 
         // Starting with empty text means no category is chosen; if it is submitted that way,
-        // getSuggestType maps the unmatched label to 209.
+        // getSuggestType maps the unmatched label to 209. When the activity is recreated,
+        // onCreate puts a previously chosen label back after this reset.
         tv_sel_suggest_style.setVisibility(View.INVISIBLE);
         tv_sel_suggest_style.setText("");
 
@@ -105,7 +114,38 @@
 
         initViews();
 
+        // Must follow initViews, which resets the category label to its empty, hidden state.
+        restoreSelectedStyle(savedInstanceState);
+
         bindListeners();
+    }
+
+    /**
+     * EditTexts keep their own text across recreation, but the category label is a plain
+     * TextView whose text and visibility are not kept, so it is saved here explicitly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, getSelectedStyle());
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState. A null state, a missing key or an
+     * empty value leaves the fresh state set up by initViews.
+     */
+    public final void restoreSelectedStyle(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String style = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        if (style == null || style.isEmpty()) {
+            return;
+        }
+
+        applySelectedStyle(style);
     }
 
     public final void bindListeners()
@@ -121,6 +161,34 @@
         this.et_suggest_desc.addTextChangedListener(new SuggestDescCountWatcher(this));
 
         this.btn_commit.setOnClickListener(new SuggestSubmitClick(this));
+    }
+
+    /**
+     * Returns the chosen category label, or an empty string when none is chosen. A hidden label
+     * counts as not chosen, so a cleared choice is not brought back after recreation.
+     */
+    public final String getSelectedStyle()
+    {
+        if (this.tv_sel_suggest_style.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        CharSequence text = this.tv_sel_suggest_style.getText();
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shows the given label as the chosen category, the same visible state a tap on one of the
+     * category labels leads to.
+     */
+    public final void applySelectedStyle(String style)
+    {
+        this.tv_sel_suggest_style.setText(style);
+        this.tv_sel_suggest_style.setVisibility(View.VISIBLE);
     }
 
     /**
